When a model class method setting is given something it cannot use, the failure says little. A wrong state passed on loading or clipboard paste is stored and only breaks at some later cast. A foreign or mistyped setting definition ends in a bare ClassCastException, and the address space error names neither object. The validation trace reads the same for a missing and a dangling definition.

Wrong states should be refused up front, with CreateException on paste and IllegalObjectException on loading. Definition failures should be IllegalObjectException, naming the setting and the offending object. The trace should show a dangling target.

The weak point is how this proxy reports input it cannot work with. It depends on two typed things: a ModelClassMethodSettingState held in the general _mState field, and a setting definition that has to be a ModelClassMethodSettingDefinitionProxy. Both are assumed by plain casts. When an assumption fails, the caller gets a ClassCastException that knows two class names and nothing about which setting is involved, or a fixed sentence that knows even less.

The state case is the worse one, because the failure is detached from its cause. Both _injectState and _injectStateFromClipboard assign the incoming DevelopmentObjectState to _mState without looking at it. The cast happens later, in getModelClassMethodSettingState, whenever some caller first needs the typed state. By then the stack trace points at an innocent read, and the injection that brought in the wrong object is long finished.

Take a setting named Color and a state of some other DevelopmentObjectState subclass. Today _injectState stores it and carries on, and the first call that reaches getModelClassMethodSettingState throws. With the check in front, the same call throws an IllegalObjectException at once, and the message says that the state for setting "Color" must be of type ModelClassMethodSettingState, with its package, but is the class that was actually passed. _mState keeps whatever it had before.

I want the check ahead of the assignment in both methods, not inside getModelClassMethodSettingState. Putting it in the accessor would improve the wording but leave the timing wrong, since the bad state would still be sitting in the proxy. The accessor keeps its simple cast, and its comment needs to say why that cast is expected to hold.

The two injection paths cannot throw the same thing. _injectState declares no checked exception, so IllegalObjectException fits there; the setter already throws it without declaring it. The clipboard method declares CreateException, and that is what a paste caller is prepared to handle, so the mismatch belongs in one. I only rely on CreateException accepting an exception as its argument, so the message travels in an IllegalArgumentException as the cause. To keep the wording identical, one helper produces the text or null, and each method decides how to throw it.

On the paste path the position matters for another reason. Right after the assignment the method looks up the language state for the object in the languageStates map. Refusing before that means a rejected paste has not begun to process the texts either. I cannot promise that the whole paste is undone, because the owning method object probably has work of its own around the call, and that is outside what this proxy controls.

A null state is refused too, since instanceof is false for null, and the message ends in "but is null". That should not affect legitimate callers: ModelClassMethodProxy takes the name from lState when it builds the setting proxy, so a null would already fail there before any injection. The states it passes on are the ones it holds for its settings, so ordinary loading and pasting behave as they do now.

In setSettingDefinition the parameter is the public interface ModelClassMethodSettingDefinition, so the compiler lets any implementation through, and the cast rejects everything but the proxy. The method already uses IllegalObjectException for a target from a different metamodel, and an implementation of another class is the same kind of refusal. I therefore test the type first and throw that exception with the setting key and the class received. Null must still pass, because it is how the definition is cleared, so the test applies only to a non-null object.

The address space message is correct but useless when several settings are being filled. For a definition whose key prints as K2 and a setting whose key prints as K1, the present text is just "Object belongs to different address space!". The new text keeps that sentence at the front and continues with "Setting: K1, setting definition: K2". Anyone matching on the beginning still matches; anyone comparing the full string will see a difference, which is inherent in asking for a better message. The refusal still happens before the new reference is stored.

Reading has the matching problem. getSettingDefinition casts whatever getObjectFromKey returns, so a stored reference that leads to an object of another type gives a ClassCastException that never mentions the reference. Treating that as null would be tempting, but the next step assumes a null result is a deleted object and creates an unresolvable reference for it. That would rewrite the stored state over an object that does exist. I keep it a failure, now an IllegalObjectException that names the setting, the reference and the class found. A null from the lookup still goes down the deleted-object path.

One consequence deserves honesty: any code that catches ClassCastException around these calls would no longer do so. I consider that unlikely, as nobody sensibly plans for a cast failure, and IllegalObjectException is already part of what the setter can raise. A read through a mistyped reference still propagates out of validation instead of being collected, just as the cast failure does now, only with a readable message.

The last place is validation. When hasSettingDefinition is false, the info trace says that a minimum of one object is required and gives the setting key. That is the same line whether nothing was ever assigned or the assigned definition has disappeared, and the repair differs in the two cases. If the state still holds a reference at that point, it is one that did not resolve, so I append "unresolvable reference:" with its type, package, name and path. With no stored reference the trace text is unchanged. The work stays under the beInfo test, so it costs nothing when tracing is off.

I leave the ObjectRequiredException as it is. It takes the object, two names and a count, and I do not know of a form that accepts extra text, so the validation result keeps one entry with the same arguments. The reference description uses only the getters already needed to build an unresolvable reference. Whether getPath prints well in a string still has to be checked, since I assume it is a readable value.

Tests should pin down that each injection method refuses a foreign state and a null, with CreateException on paste, and that the earlier state survives. For the setter they should cover a foreign implementation, a target from another metamodel whose message contains both keys, and null still clearing the definition. For reading, a reference that resolves to another type should raise IllegalObjectException and leave the stored reference alone. With info tracing on, validation should mention the reference for a dangling definition and omit it when none is stored.

@@ -194,6 +194,12 @@
 	}
 
 	protected void _injectState(String parentPath, DevelopmentObjectState state) {
+		// A state of another type is refused here, where the wrong object comes in, and not at
+		// some later read that casts it.
+		String lMismatch = describeStateMismatch(state);
+		if (lMismatch != null) {
+			throw new IllegalObjectException(lMismatch);
+		}
 		// State is assigned before super._injectState runs, so the inherited code works on the
 		// injected state; afterwards the object counts as SYNCED.
 		_mState = state;
@@ -202,6 +208,12 @@
 	}
 	
 	protected void _injectStateFromClipboard(DevelopmentObjectState state, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException {
+		// Same check as in _injectState, but reported as the CreateException that paste callers
+		// handle. Nothing has been taken from the clipboard maps at this point.
+		String lMismatch = describeStateMismatch(state);
+		if (lMismatch != null) {
+			throw new CreateException(new IllegalArgumentException(lMismatch));
+		}
 		_mState = state;
 		// extract language state for this MDO
 		LanguageState lLanguageState = (LanguageState)languageStates.get(state);
@@ -283,15 +295,22 @@
 				return;
 			}
 			
-			// Any implementation other than ModelClassMethodSettingDefinitionProxy fails here with
-			// ClassCastException.
+			// Any implementation other than ModelClassMethodSettingDefinitionProxy is refused
+			// before the state changes; null passes, because it clears the association.
+			if (object != null && !(object instanceof ModelClassMethodSettingDefinitionProxy)) {
+				throw new IllegalObjectException("Setting definition for " + _getKey()
+					+ " must be of type " + ModelClassMethodSettingDefinitionProxy.class.getName()
+					+ " but is " + describeObjectType(object));
+			}
 			ModelClassMethodSettingDefinitionProxy lNewProxy = (ModelClassMethodSettingDefinitionProxy) object;
 			if (lNewProxy != null) {
 				// is same metamodel?
 				if (lNewProxy.getMetamodel() != getMetamodel()) {
 					// A target from another metamodel instance is refused before the state
 					// changes.
-					throw new IllegalObjectException("Object belongs to different address space!");
+					throw new IllegalObjectException("Object belongs to different address space!"
+						+ " Setting: " + _getKey()
+						+ ", setting definition: " + lNewProxy._getKey());
 				}
 				// Only the target's reference is stored, not the proxy; later reads resolve it
 				// again.
@@ -329,7 +348,15 @@
 				// Existence is checked before getObjectFromKey, so the lookup runs only for
 				// objects that exist.
 				if (_mMetamodel.objectExists(lReference)) {
-					lResult = (ModelClassMethodSettingDefinitionProxy) _mMetamodel.getObjectFromKey(lReference);
+					Object lObject = _mMetamodel.getObjectFromKey(lReference);
+					// An existing object of another type is an error, not a deleted object, so the
+					// stored reference must not be replaced below.
+					if (lObject != null && !(lObject instanceof ModelClassMethodSettingDefinitionProxy)) {
+						throw new IllegalObjectException("Setting definition of " + _getKey()
+							+ " refers to an object of type " + describeObjectType(lObject)
+							+ ", reference: " + describeReference(lReference));
+					}
+					lResult = (ModelClassMethodSettingDefinitionProxy) lObject;
 				}
 				if (lResult == null) {
 					// Seems to be a deleted object --> create unresolvable reference
@@ -439,10 +466,41 @@
 	}
 
 	/**
-	 * Casts the shared state field; a state of another type in _mState throws ClassCastException.
+	 * Casts the shared state field. Both injection methods refuse a state of another type, so the
+	 * cast is expected to hold.
 	 */
 	private ModelClassMethodSettingState getModelClassMethodSettingState() {
 		return (ModelClassMethodSettingState) _mState;
+	}
+
+	/**
+	 * Returns the error text for a state this proxy cannot work on, or null if the state fits. The
+	 * setting is identified by its name only, because it may not have any state yet.
+	 */
+	private String describeStateMismatch(DevelopmentObjectState state) {
+		if (state instanceof ModelClassMethodSettingState) {
+			return null;
+		}
+		return "State for setting \"" + _mName + "\" must be of type "
+			+ ModelClassMethodSettingState.class.getName()
+			+ " but is " + describeObjectType(state);
+	}
+
+	/**
+	 * Class name of the given object for error texts, "null" if there is no object.
+	 */
+	private static String describeObjectType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Names the target of a reference for error texts, without resolving it.
+	 */
+	private static String describeReference(ReferenceManager.Reference reference) {
+		return "type=" + reference.getMDOType()
+			+ ", package=" + reference.getMDOPackage()
+			+ ", name=" + reference.getMDOName()
+			+ ", path=" + reference.getPath();
 	}
 	
 	/**
@@ -475,7 +533,14 @@
 			if (!hasSettingDefinition()) {
 				// The message is built only when info logging is enabled.
 				if (sLocation.beInfo()) {
-					sCategoryValidation.infoT(sLocation, "_validate()", "a minimum of 1 object(s) is required for \"SettingDefinition\", object: " + getKey());
+					String lMessage = "a minimum of 1 object(s) is required for \"SettingDefinition\", object: " + getKey();
+					// A reference that is still stored here did not resolve; naming its target
+					// tells a dangling definition from one that was never set.
+					ReferenceManager.Reference lReference = getModelClassMethodSettingState().getSettingDefinition();
+					if (lReference != null) {
+						lMessage += ", unresolvable reference: " + describeReference(lReference);
+					}
+					sCategoryValidation.infoT(sLocation, "_validate()", lMessage);
 				}
 				lResult.add(new ObjectRequiredException(this, "ModelClassMethodSetting", "SettingDefinition", "1"));
 			}
